BlockChart draws the wrong picture once it is scrolled. Part-way through a drag, the column entering on the right shows its neighbour's data above its own label, and the column leaving on the left paints over the gap beside it. At some block widths a settled chart appears one column off. If visibleColumns exceeds totalColumns, a leftward drag scrolls below zero. A cancelled gesture leaves the chart between columns.

Every block should sit above its own label at any scroll position, the scroll should never go below zero, and cancelled drags should settle like finished ones.

The faults here share one root: onDraw turns scrollOffset into column positions in several slightly different ways, and these ways disagree as soon as the offset is not zero. The touch handler adds to this by allowing offsets that the drawing cannot represent properly. I want one interpretation of scrollOffset that the labels and the blocks both use, and I want the gesture code to produce only offsets that fit it.

The trailing column is the clearest error. The main loop places column colIndex at chartStartX plus (colIndex - startIndex - 1) slots, so column startIndex + 1 is the first one in view and column startIndex + visibleColumns takes the last full slot. The separate block for the partly visible column draws one slot further right, but it reads dataMap[startIndex + visibleColumns], which is the column the loop has just drawn. The column that belongs there is startIndex + visibleColumns + 1.

The leading column is wrong in a quieter way. When its computed position falls left of chartStartX, the loop moves it to chartStartX but still draws it at full blockWidth. The next column is painted afterwards and hides most of the excess, but it does not hide the gap between the two. During a drag the spacing after the first column is therefore filled with the first column's colour.

Some numbers make both errors concrete. I take a blockWidth of 110.75, a blockSpacing of 2, a chartStartX of 100, a view width of 1000, eight visible columns out of twelve, and a scrollOffset of 50. Column 1 belongs at 50 to 160.75, but the present code draws it from 100 to 210.75. Column 2 then starts at 162.75, so the strip from 160.75 to 162.75 shows column 1's colour. On the right, the partial block starts at 952 and is filled from column 8, although column 8 already occupies 839.25 to 950.

With the new code the same input gives a startIndex of 0 and a columnOffset of 50, and the loop runs from column 1 to column 9. Column 1 is drawn at its true position of 50, and the clip cuts it at 100, so it is visible from 100 to 160.75 and the gap stays clear. Column 9 is drawn at 952 with its own data, and the view edge cuts it at 1000.

The third fault comes from floating-point rounding. The present code computes the index with a division and the leftover offset with a separate remainder, and these two can disagree when scrollOffset sits on a column boundary. ACTION_UP snaps to a rounded column count times the slot width, and that product may round down slightly. The remainder then comes out as almost a whole slot, while the quotient still rounds up to the full count.

A blockWidth of 68.1f with a spacing of 2f shows it. Snapping to three columns stores a value just under three times 70.1f. The division yields 3, but the remainder yields about 70.1 instead of 0, so column 4 is computed one slot too far left and moved back to chartStartX, and column 5 is painted over it where column 4 should be. When columnOffset is computed as scrollOffset - startIndex * slotWidth, the subtraction repeats the very product that was stored, so the result is exactly 0. If a quotient ever lands just below the whole number instead, the index is one lower and the offset is about one slot, which still describes the same position.

For the left edge I prefer clipping to adjusting rectangles by hand. I could shorten the first column's rectangle, but that would keep a special case for one column when the canvas can already do the job. Calling clipRect from chartStartX to the view width lets every column keep its true position and its full blockWidth, and save and restore limit the clip to the block loop. The bottom labels stay outside the clip on purpose, because a label wider than its block may reach past chartStartX even when the chart is at rest, and clipping it there would cut text that is readable today.

Once the loop can reach the trailing column, the separate partial block has no purpose. It also carries its own copy of the count-to-colour steps, so dropping it removes the place where the two could drift apart. The loop should reach the additional column only when columnOffset is greater than 0. At rest the present code skips that column too, and the condition matters if chartStartX is recomputed for a shorter side label while blockWidth keeps its earlier value: the columns would then end before the right edge, and an unconditional additional column would show up as a new, meaningless strip.

On the gesture side, the upper limit in ACTION_MOVE is the slot width times (totalColumns - visibleColumns), which is negative when more columns are visible than exist. With eight total columns, ten visible ones and a slot of 112.75, any move without rightward motion sees that 0 exceeds -225.5 and stores -225.5 as the offset. The startColumnIndex then becomes -1, and since the labels are looked up from that index, a filled yLabels is probably asked for a negative position. Flooring the limit at 0 means such a chart simply does not scroll, which is the only sensible result when everything already fits.

With a limit that is never negative, the two pinning branches in ACTION_MOVE reduce to a single coerceIn on scrollOffset - scrollDelta. For ordinary drags within range, or past either end, the outcome is the same as before. The difference appears when the offset already lies beyond the limit, for example because totalColumns has been lowered since the last drag. At present a small rightward drag leaves it beyond the limit, whereas now the next move brings it back.

The snap to the nearest column runs only for ACTION_UP. If a parent takes over the gesture, which is likely when the chart sits inside a scrolling container, the view receives ACTION_CANCEL instead and the chart stays between two columns. Giving both actions the same branch fixes that. I keep the scrollOffset > 0 check, so an unscrolled chart is not snapped at all, and I cap the snapped value at the limit so that an offset left over from a larger totalColumns also settles on a valid position.

Callers should not need to change anything. The view binding holds a BlockChart and the healthy target adapter builds a list of BlockChart.IntPair, and neither the constructor nor IntPair is touched. The dataMap comment should say that the outer key counts from 1, because that is what the positions already imply and the trailing column got it wrong. The visibleColumns comment should mention that the maximum scroll stays at 0 when more columns are visible than exist.

A test should give every column a distinct colour and render at an offset between two slots, then check that the trailing strip has the colour of column startIndex + visibleColumns + 1 and that the gap after the leading column is empty. A second case should use the 68.1f block width, snap to three columns and expect column 4 at the chart's left edge. Two gesture cases complete it: a leftward drag with ten visible and eight total columns must leave the offset at 0, and a cancelled drag must end on a whole column just as a released one does.

@@ -40,7 +40,8 @@
     var totalColumns: Int
     /**
      * Starts equal to totalColumns, so the maximum scroll (totalColumns - visibleColumns) slots is
-     * 0 and a drag changes nothing until one of them is changed.
+     * 0 and a drag changes nothing until one of them is changed. The maximum also stays 0 when
+     * visibleColumns is larger than totalColumns.
      */
     var visibleColumns: Int
     /**
@@ -53,6 +54,17 @@
     private var yLabelColor =-1
     private var xLabelColor = -1
     private var blockSpacing = 2f
+    /**
+     * Width of one column slot: a block and the gap that follows it.
+     */
+    private val slotWidth: Float
+        get() = blockWidth + blockSpacing
+    /**
+     * Largest allowed scrollOffset. It is never negative, so a chart whose columns all fit does
+     * not scroll.
+     */
+    private val maxScrollOffset: Float
+        get() = (slotWidth * (totalColumns - visibleColumns)).coerceAtLeast(0f)
     private var labelWidth = 10f
     private var labelPadding = 20f
     private var bottomPadding = 5f
@@ -61,8 +73,8 @@
     private var maxColor = -1
 
     /**
-     * Outer key is the column index and inner key the row from 1 to yCount, with row 1 at the top;
-     * a missing column or row counts as 0.
+     * Outer key is the column index, counted from 1 like the label slots under the columns. Inner
+     * key is the row from 1 to yCount, with row 1 at the top. A missing column or row counts as 0.
      */
     val dataMap: MutableMap<Int, MutableMap<Int, Int>> = mutableMapOf()
     /**
@@ -149,11 +161,16 @@
         val y = height - bottomPadding - segmentHeight - (fontMetrics.ascent + fontMetrics.descent) / 2
         
         val startX = labelWidth * 2
+        // Number of whole slots scrolled out of view, and the rest of the scroll. The rest is
+        // derived from startIndex because a separate remainder can round to almost a full slot
+        // when scrollOffset sits on a column boundary.
+        val startIndex = (scrollOffset / slotWidth).toInt()
+        val columnOffset = scrollOffset - startIndex * slotWidth
         // Shifts the labels left by the part of the scroll that does not fill a whole column slot.
-        val offsetX = startX - scrollOffset % (blockWidth + blockSpacing)
+        val offsetX = startX - columnOffset
         
         // 计算起始列索引
-        val startColumnIndex = (scrollOffset / (blockWidth + blockSpacing)).toInt() + 1
+        val startColumnIndex = startIndex + 1
         // 绘制 Y 轴标签
         if (yLabels.isNotEmpty()) {
             // 使用外部提供的Y轴标签
@@ -210,17 +227,19 @@
 
         // 绘制图表区域
         val chartStartX = labelWidth * 2  // 考虑双倍标签宽度
-        val columnOffset = scrollOffset % (blockWidth + blockSpacing)
-        val startIndex = (scrollOffset / (blockWidth + blockSpacing)).toInt()
+        // One more column is partly in view while the scroll is between two slots.
+        val lastIndex = startIndex + visibleColumns + if (columnOffset > 0) 1 else 0
+
+        // Cuts the leading column off at chartStartX, so no block overlaps the label area and the
+        // gap after that column stays empty.
+        canvas?.save()
+        canvas?.clipRect(chartStartX, 0f, width.toFloat(), height.toFloat())
 
         // 绘制可见列
-        for (colIndex in startIndex..startIndex + visibleColumns) {
-            // Each column sits one slot to the left of its index, minus the scroll remainder, and
-            // is clamped to chartStartX so no block overlaps the label area.
-            var currentX = chartStartX + (blockWidth + blockSpacing) * (colIndex - startIndex - 1) - columnOffset
-            if (chartStartX > currentX) {
-                currentX = chartStartX
-            }
+        for (colIndex in startIndex + 1..lastIndex) {
+            // Column startIndex + 1 takes the first slot, and all columns are shifted left by the
+            // scroll remainder, exactly like the labels below them.
+            val currentX = chartStartX + slotWidth * (colIndex - startIndex - 1) - columnOffset
             val blocks = dataMap[colIndex]
 
             for (row in 1..yCount) {
@@ -245,29 +264,7 @@
             }
         }
 
-        // 绘制部分列（如果有偏移）
-        if (columnOffset > 0) {
-            val partialBlocks = dataMap[startIndex + visibleColumns]
-            val partialX = chartStartX + (blockWidth + blockSpacing) * visibleColumns - columnOffset
-            for (row in 1..yCount) {
-                val top = (blockHeight + blockSpacing) * (row - 1)
-                val blockCount = partialBlocks?.get(row) ?: 0
-                // 根据数据范围计算颜色，与主列保持一致
-                val progress = when {
-                    blockCount == 0 -> 0f
-                    blockCount in 1..10 -> blockCount / 4.0f
-                    blockCount in 11..30 -> blockCount * 2 / 4.0f
-                    blockCount in 31..80 -> blockCount * 3 / 4.0f
-                    else -> 1.0f
-                }
-
-                // 根据渐变计算当前颜色
-                val color = blendColor(maxColor, minColor, progress.coerceIn(0f, 1f))
-
-                paint.color = color
-                canvas?.drawRect(partialX, top, width.toFloat(), top + blockHeight, paint)
-            }
-        }
+        canvas?.restore()
     }
 
     /**
@@ -317,36 +314,20 @@
                 scrollDelta = event.x - lastTouchX
                 lastTouchX = event.x
 
-                // A right drag that would push the offset below 0 is pinned at 0. A left drag past
-                // (totalColumns - visibleColumns) slots is pinned at that maximum, and its delta
-                // is zeroed so the subtraction below leaves the pinned value.
-                if (scrollDelta > 0) {
-                    if ((scrollOffset - scrollDelta) < 0) {
-                        scrollDelta = 0f
-                        scrollOffset = 0f
-                    }
-                } else {
-                    if ((scrollOffset - scrollDelta) > ((blockWidth + blockSpacing) * (totalColumns - visibleColumns))) {
-                        scrollDelta = 0f
-                        scrollOffset =
-                            (blockWidth + blockSpacing) * ((totalColumns - visibleColumns))
-                    }
-                }
                 // A 10px left drag gives delta -10 and raises the offset by 10, which brings later
-                // columns into view.
-                scrollOffset -= scrollDelta
+                // columns into view. Drags past either end are pinned at 0 or maxScrollOffset.
+                scrollOffset = (scrollOffset - scrollDelta).coerceIn(0f, maxScrollOffset)
 
                 postInvalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (scrollOffset > 0) {
-                    // 松手时对齐到最近的列
-                    if (scrollOffset < ((blockWidth + blockSpacing) * ((totalColumns - visibleColumns)))) {
-                        scrollDelta = 0f
-                        scrollOffset =
-                            ((scrollOffset / (blockWidth + blockSpacing)).roundToInt() * (blockWidth + blockSpacing))
-                    }
+                    // 松手或手势取消时对齐到最近的列
+                    scrollDelta = 0f
+                    scrollOffset = ((scrollOffset / slotWidth).roundToInt() * slotWidth)
+                        .coerceAtMost(maxScrollOffset)
                 }
                 postInvalidate()
             }
